Opening message info always asks the server for the message, even when a visible copy is already in the local cache. Callers that only need something to show have no way to avoid that request. Let a caller ask for the server to be contacted only when the cache has no visible message. Callers that don't ask for this must keep today's cache-then-server behaviour.

Today getOrFetchChatMessage joins the cache read and the server fetch with concatWith, so once the cached source completes the fetch is always subscribed. The only condition in the chain is the final switchIfEmpty, which turns a completely empty result into NoSuchElementException. Params carries just messageId and chatId, so a caller cannot say that a cached copy is good enough. That is a sensible default, because the fetched message can be fresher, but it costs a request each time.

I want the choice to live in Params, since it belongs to a single invocation and not to the use case as a whole. A two-value enum reads better at the call site than a bare boolean, and it lets the when in getOrFetchChatMessage be exhaustive. The new property goes last and defaults to ALWAYS. MessageInfoViewModel builds Params from messageId and chatId alone, so it still compiles and still gets the cached message followed by the fetched one.

For the new mode, switchIfEmpty fits exactly: it moves on to the fetch only if the cached source finishes without emitting. Taking the first item of the existing concatenation would look similar, but it would hide the intent and would still call fetchAndStoreMessage while the chain is being assembled. I wrap the fetch in Observable.defer instead, so that function is not even called when a cached message arrives. The repository call behind it is probably lazy anyway, but this way the guarantee does not depend on that. The ALWAYS branch keeps the plain concatWith, and the NoSuchElementException fallback stays after the when so both modes share it.

Take a message "m1" with a visible cached copy and a successful fetch. At present the stream source yields the cached model and then the fetched one, and under ALWAYS it still does. Under IF_NOT_CACHED it yields only the cached model and no fetch starts. Now take "m2", whose cached copy is marked deleted while the fetch fails. The existing comment says this ends in NoSuchElementException, and it does so in both modes, because a deleted copy counts as no cached message and the fetch is still tried. If that fetch succeeds with a visible message, both modes yield that one message. The price of the new mode is that a stale cached copy is not refreshed from the server, which the enum's comment has to say plainly.

The class header states flatly that the server fetch follows the cache read, so it needs a qualification, as does the comment on getOrFetchChatMessage. Tests should pin four things: default params give cached then fetched; the new mode with a visible cached message never calls fetchMessage; the new mode with an empty or deleted cache entry does fetch; and when both sources come up empty, the error is NoSuchElementException in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a live stream of MessageInfo for one chat message. It reads the message from the local
- * repository first, then fetches it from the server. Three subscriptions feed the same
+ * repository first, then fetches it from the server, which Params can limit to messages without a
+ * visible cached copy. Three subscriptions feed the same
  * emitMessageInfo call, all on one single-thread scheduler, so the shared chatMessage field is
  * read and written on one thread: the message source, profile lookups and message lookups for the
  * chat. Each message seen, whether cached or fetched, also starts background requests for its
@@ -49,7 +50,24 @@
     data class Params(
         val messageId: String,
         val chatId: ChatId,
+        val fetchPolicy: FetchPolicy = FetchPolicy.ALWAYS,
     )
+
+    /**
+     * Decides when the server is asked for the message.
+     */
+    enum class FetchPolicy {
+        /**
+         * Fetches every time, so a cached message is followed by its fetched version.
+         */
+        ALWAYS,
+
+        /**
+         * Fetches only if the cache has no visible message. A cached message that is out of date
+         * is not refreshed.
+         */
+        IF_NOT_CACHED,
+    }
 
     /**
      * Owns the single-thread worker and the background profile and reply requests. buildUseCase
@@ -128,14 +146,21 @@
     }
 
     /**
-     * The cached message comes first, then the fetched one. If neither produces a visible message,
-     * the stream fails with NoSuchElementException, which reaches the emitter as an error. For
-     * example, a cached message marked deleted plus a failed fetch gives that error.
+     * The cached message comes first, then the fetched one if the fetch policy asks for it. If
+     * neither produces a visible message, the stream fails with NoSuchElementException, which
+     * reaches the emitter as an error. For example, a cached message marked deleted plus a failed
+     * fetch gives that error under either policy.
      */
     private fun getOrFetchChatMessage(params: Params): Observable<ChatMessageRealmModel> {
-        return getMessageFromCache(params)
-            .concatWith(fetchAndStoreMessage(params))
-            .switchIfEmpty(Observable.error(NoSuchElementException()))
+        val cachedMessage = getMessageFromCache(params)
+        val messages = when (params.fetchPolicy) {
+            FetchPolicy.ALWAYS -> cachedMessage.concatWith(fetchAndStoreMessage(params))
+            // Deferred, so that no fetch is even prepared when the cache has the message.
+            FetchPolicy.IF_NOT_CACHED -> cachedMessage.switchIfEmpty(
+                Observable.defer { fetchAndStoreMessage(params) }
+            )
+        }
+        return messages.switchIfEmpty(Observable.error(NoSuchElementException()))
     }
 
     /**
